The voidsteel tests only ever check a set with the boots missing. The `wearing` helper fills slots strictly in argument order, so it can leave off trailing pieces but cannot leave the helmet, chestplate or leggings bare. If the set check ignored any of those three slots, nothing here would catch it.

Nobody checks what happens when the last piece goes on partway through a run either. The missing-boots player is also never checked for the armour advancement.

I want tests showing that any one missing piece blocks the bonus, and that completing the set mid-run starts it from then on.

Today `wearing` takes a varargs list of items and copies them into HEAD, CHEST, LEGS and FEET by position. Its own comment says so: three pieces leave the feet empty. That makes "no boots" the only missing piece the helper can express. To leave the helmet off you would have to pass a null in first place. The loop would then hand that null straight to the `ItemStack` constructor, and a test should not depend on whatever that happens to do.

So the coverage of the set bonus has a blind spot. `nothingWithAPieceMissingOrAboveY1` proves that a full set at y 1.5 gets nothing, and that helmet, body and legs at y -20 get nothing. A set check that only looked at FEET, or one that wrongly skipped one of the other three slots, would pass those checks just as well.

The same test also asserts `completed.get(ARMOR)` is null only for `high`. The `noBoots` player is far below the height bound and is exactly the case where a sloppy set check would hand out the advancement. It deserves the same assertion.

The smallest way to lift the restriction is to let `wearing` treat a null entry as "leave this slot empty". I guard the `setItemSlot` call with `pieces[i] != null`. Everything that callers pass today has no nulls, so every existing call fills the same slots as before.

I update the Javadoc to say that a null piece leaves its slot bare. The remark about a fifth piece overrunning the slot array is still true, so it stays.

On top of that I add a small helper, `fullSetWithout(int missing)`. It builds the four voidsteel pieces in slot order and nulls out the one at index `missing`, with -1 meaning the complete set. That spares the tests from spelling out four item references each time and from placing the null by hand.

I considered a different shape for the helper, such as a set of slots to leave empty or a separate method per missing piece. An index into the same HEAD, CHEST, LEGS, FEET order that `wearing` already uses fits the existing helper best. It also makes a loop over all four gaps trivial.

I also route the existing calls through it. The full-set player becomes `wearing(level, 1, fullSetWithout(-1))`. The high player becomes `wearing(level, 1.5, fullSetWithout(-1))`. The no-boots player becomes `wearing(level, -20, fullSetWithout(3))`. For the first two the array is identical to what was passed before. For `noBoots` the array now has four entries with a null at index 3, and the guarded loop leaves FEET empty just as the three-item call did. So all three players are dressed exactly as before, and the comment about the second player having no boots still holds.

The first new test, `anySingleMissingPieceBlocksTheEffectParticlesAndAdvancement`, loops `missing` from 0 to 3 in the End level. For each gap it builds a player at y -20 and ticks it 50 times. It then asserts that the player has no effects and no completion under `ARMOR`, with failure messages naming the missing piece.

Because every player shares one level, I check `level.particles.isEmpty()` once after the loop. Any particle from any of the four players would fail it.

Take `missing` = 0 as an example. Under the present helper this case cannot be built without passing null to `ItemStack`. Under the new lines the player wears body, legs and boots with an empty HEAD, and the expectation is an empty `effects` list and a null completion.

The second new test, `completingTheSetMidRunStartsTheBonusFromThatTick`, starts a player at y 1 without the helmet and ticks it 50 times. It then asserts that effects and particles are empty and that the advancement is unrecorded. Next it puts the helmet on with `setItemSlot(EquipmentSlot.HEAD, ...)`, the same call `wearing` uses, and ticks 100 more times.

The existing full-set test states that one effect is recorded per qualifying tick. Following that rule, the effect list should then hold exactly 100 entries, not 150, with `MobEffects.f_19620_` first. The advancement should read 1, because completion only grows when progress turns from unfinished to finished.

For particles in that run I only check that every recorded particle is a `VOIDSTEEL_RUNE`. The count is random; the existing test allows 35 to 85 over 200 ticks. I would rather not invent a tolerance for 100 ticks that I cannot justify from the lines at hand.

Edge cases: `fullSetWithout` writes to a fresh array each call, so tests cannot leak nulls into each other. Passing the returned `Item[]` to the varargs parameter hands it over as is, with no extra wrapping. No existing assertion is loosened or dropped; the only change to existing checks is the added `assertNull` for `noBoots`.

The new tests pin down two things. The set bonus needs every one of the four slots, not just the feet. The bonus and its advancement begin on the tick the set becomes complete and not retroactively.

@@ -74,21 +74,34 @@
 
 	/**
 	 * Puts the player at (0.5, y, 0.5) and fills HEAD, CHEST, LEGS and FEET in argument order, so
-	 * passing three pieces leaves the feet empty and a fifth piece would overrun the slot array.
+	 * passing three pieces leaves the feet empty and a fifth piece would overrun the slot array. A
+	 * null piece leaves its slot empty, so any slot, not only the trailing ones, can stay bare.
 	 */
 	private static ServerPlayerEntity wearing(ServerWorld level, double y, Item... pieces) {
 		ServerPlayerEntity player = Host.player(level, null);
 		player.setPos(0.5, y, 0.5);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.setItemSlot(slots[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.setItemSlot(slots[i], new ItemStack(pieces[i]));
 		return player;
+	}
+
+	/**
+	 * The four voidsteel pieces in HEAD, CHEST, LEGS, FEET order with the one at index missing
+	 * replaced by null; pass -1 for the complete set. Each call returns a fresh array.
+	 */
+	private static Item[] fullSetWithout(int missing) {
+		Item[] pieces = {VoidsteelArmorItem.helmet, VoidsteelArmorItem.body, VoidsteelArmorItem.legs, VoidsteelArmorItem.boots};
+		if (missing >= 0)
+			pieces[missing] = null;
+		return pieces;
 	}
 
 	@Test
 	void fullSetBelowY1GivesTheEffectParticlesAndTheAdvancementOnce() {
 		ServerWorld level = Host.end();
-		ServerPlayerEntity player = wearing(level, 1, VoidsteelArmorItem.helmet, VoidsteelArmorItem.body, VoidsteelArmorItem.legs, VoidsteelArmorItem.boots);
+		ServerPlayerEntity player = wearing(level, 1, fullSetWithout(-1));
 		for (int i = 0; i < 200; i++)
 			StandIn.tick(player);
 		// One effect is recorded per tick, so 200 ticks give 200 entries; the first must be
@@ -110,14 +123,50 @@
 		ServerWorld level = Host.end();
 		// y 1 triggers and 1.5 does not, so the height bound lies between them; the second player
 		// stands far lower but has no boots.
-		ServerPlayerEntity high = wearing(level, 1.5, VoidsteelArmorItem.helmet, VoidsteelArmorItem.body, VoidsteelArmorItem.legs, VoidsteelArmorItem.boots);
-		ServerPlayerEntity noBoots = wearing(level, -20, VoidsteelArmorItem.helmet, VoidsteelArmorItem.body, VoidsteelArmorItem.legs);
+		ServerPlayerEntity high = wearing(level, 1.5, fullSetWithout(-1));
+		ServerPlayerEntity noBoots = wearing(level, -20, fullSetWithout(3));
 		for (int i = 0; i < 50; i++) {
 			StandIn.tick(high);
 			StandIn.tick(noBoots);
 		}
 		assertTrue(high.effects.isEmpty() && noBoots.effects.isEmpty() && level.particles.isEmpty());
 		assertNull(high.m_8960_().completed.get(ARMOR));
+		assertNull(noBoots.m_8960_().completed.get(ARMOR));
+	}
+
+	@Test
+	void anySingleMissingPieceBlocksTheEffectParticlesAndAdvancement() {
+		// One player per bare slot, all far below y 1, so only the missing piece can stop them.
+		ServerWorld level = Host.end();
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity player = wearing(level, -20, fullSetWithout(missing));
+			for (int i = 0; i < 50; i++)
+				StandIn.tick(player);
+			assertTrue(player.effects.isEmpty(), "effect without " + names[missing]);
+			assertNull(player.m_8960_().completed.get(ARMOR), "advancement without " + names[missing]);
+		}
+		// The players share one level, so a single particle from any of them fails this.
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void completingTheSetMidRunStartsTheBonusFromThatTick() {
+		ServerWorld level = Host.end();
+		ServerPlayerEntity player = wearing(level, 1, fullSetWithout(0));
+		for (int i = 0; i < 50; i++)
+			StandIn.tick(player);
+		assertTrue(player.effects.isEmpty() && level.particles.isEmpty());
+		assertNull(player.m_8960_().completed.get(ARMOR));
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(VoidsteelArmorItem.helmet));
+		for (int i = 0; i < 100; i++)
+			StandIn.tick(player);
+		// Only the 100 ticks with the helmet on record an effect, and the advancement still
+		// completes a single time.
+		assertEquals(100, player.effects.size());
+		assertSame(MobEffects.f_19620_, player.effects.get(0).getEffect());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == NourishedEndModParticles.VOIDSTEEL_RUNE));
+		assertEquals(1, player.m_8960_().completed.get(ARMOR));
 	}
 
 	@Test
